Every uploaded file goes out labelled as application/octet-stream, so a server that stores or previews files by media type cannot tell an image from a text file. Let the owner of an upload task ask for the type to be derived from the name the file is sent under, keeping the generic type for unrecognised names. Tasks that do not ask must send exactly what they send today.

The upload branch builds its FileBody with ContentType.create("application/octet-stream") whatever the file is. The only hint the receiving side gets about the content is therefore the extension in the percent-encoded part name. A server that trusts the part's own media type treats a picture, a text file and an unknown blob alike, and nothing in the FileBody construction lets the owner of the task say otherwise.

I don't want to switch every upload to a guessed type. A server may accept only the generic type or branch on it, and ApkDownloadTask and OperationTransport both extend this class, so they would inherit a change on the wire without having asked for it. The behaviour belongs behind a switch on the task that starts off. An overridable method would also work, but it would force a subclass on anyone who merely wants the standard guess. A field on the upload params would allow a choice per request, but that means changing another class, and a per-task setting seems enough for this need. I make the field volatile because the entity is probably built on a worker thread while the setter is called from elsewhere.

For the guess itself, URLConnection.guessContentTypeFromName is in the standard library and works from the extension, so I need no table of my own. It returns null when it does not know the name, and that case falls back to the generic type. I pass it the encoded name rather than the raw one: the guess treats a '#' as the start of a fragment and drops what follows, so a raw "scan#2.png" would lose its extension, while "scan%232.png" keeps it. Uri.encode leaves dots alone, so ordinary extensions survive. The encoded string is computed once and serves as the part name too, which means the name sent is the same as before.

Take "my photo.png". Under the present lines the part is named my%20photo.png and typed application/octet-stream. With the option off, both values stay the same. With it on, the name is still my%20photo.png and the type becomes image/png. For a name such as "backup", with no extension, the guess gives null and the part stays application/octet-stream even with the option on. The guess looks only at the name and never at the bytes, so a misnamed file gets a misleading type; that is one more reason to leave the choice to the caller.

A test should pin down the default first: a fresh task given a .png name still produces the generic type. With the option on, it should check that a .png name gives image/png, that a name with a '#' before the extension is still recognised, and that a name without an extension falls back. It should also confirm that the part name is identical in both modes. The set of known extensions can vary between platform versions, so tests should stick to common ones.

@@ -18,12 +18,40 @@
 import cn.rallatra.mforce.logic.transport.http.ProgressMultipartEntity;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.FileBody;
 
 public class FileUploadRequestor extends HttpTask {
+
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
+    // Off by default, so uploads carry the generic type unless the owner of the task asks for more.
+    private volatile boolean mDetectUploadType = false;
+
+    /**
+     * Chooses how the media type of an uploaded file is set.
+     *
+     * @param detect true to derive the type from the name the file is sent under, false to always
+     *               send application/octet-stream
+     */
+    public final void setDetectUploadType(boolean detect) {
+        mDetectUploadType = detect;
+    }
+
+    // Expects the percent-encoded name: the guess reads a raw '#' as the start of a fragment and
+    // would miss the extension behind it.
+    private String getUploadType(String encodedName) {
+        if (!mDetectUploadType) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+
+        // The guess is null for a missing or unknown extension.
+        final String guessedType = URLConnection.guessContentTypeFromName(encodedName);
+        return guessedType == null ? DEFAULT_UPLOAD_TYPE : guessedType;
+    }
 
     @Override
     protected final HttpEntity buildEntity(int id, Request request) {
@@ -43,7 +71,8 @@
 
             // Uri.encode percent-encodes the name sent with the part, so "my file.txt" goes out as
             // my%20file.txt.
-            binaryBody = new FileBody(file, ContentType.create("application/octet-stream"), Uri.encode(fileName));
+            final String encodedName = Uri.encode(fileName);
+            binaryBody = new FileBody(file, ContentType.create(getUploadType(encodedName)), encodedName);
 
             // The progress listener may be null if it was never set or was collected through its
             // weak reference.
